When a switch toggle is ignored because it comes within 100 ms of the last accepted one, the switch still shows the new position even though nothing was stored. Ignored toggles should snap the switch back, so what it shows always matches the saved setting.

Both branches of onCheckedChanged debounce in the same way. If `now - lastClickTime` is below 100 ms, the branch does nothing. By the time the listener runs, though, the CompoundButton has already changed its checked state. Take an accepted toggle to on at 1000 ms. It stores true in `recordLoadLaunchEnabled`, in the preference and in `LayerSettings.launchLoadSwitch`. A toggle to off at 1050 ms is then ignored. The switch now reads off while every stored value still says true, and nothing fixes this until the user taps again. In the popup it is worse, because the record layers stay checked while the "load all" switch reads off.

I want an ignored toggle to put the switch back to the state the branch holds. That is `activity.recordLoadLaunchEnabled` on the settings screen and `popup.recordLoadAll` in the popup. Both fields change only on accepted toggles, so they match the last stored value (probably also seeded from the preference when each screen starts). I could instead drop the debounce or queue the late toggle, but that would change the throttling that the existing comment pins down. Putting the view back keeps the stored behaviour exactly as it is and only fixes what the user sees.

Calling `setChecked` from inside the listener would fire onCheckedChanged again. That call would land inside the same 100 ms window, be ignored, and try to restore again. It would stop only because the state no longer changes, which is fragile. So a small private helper detaches the listener, sets the checked state and then reattaches `this`. Both branches call it from a new else arm. Accepted toggles, the preference key, the static flag, the per-layer loop, the statistic and the refresh all stay untouched. `lastClickTime` also stays as it is on an ignored toggle, so in the example a toggle at 1100 ms is still accepted.

Under the new lines, the 1050 ms toggle to off returns the switch to on, with the stored value still true and no second callback run. A test should check, for both action 0 and action 1, that a toggle inside the window leaves the button checked state equal to the stored field. It should also check that the listener is still attached afterwards.

@@ -51,6 +51,10 @@
                     // The preference keeps the choice across launches, while the static field
                     // gives the running process the value without reading the preferences again.
                     LayerSettings.launchLoadSwitch = enabled;
+                } else {
+                    // The ignored toggle has already moved the switch; put it back so it keeps
+                    // showing the stored state.
+                    restoreSwitch(buttonView, activity.recordLoadLaunchEnabled);
                 }
 
                 return;
@@ -93,9 +97,21 @@
                     // Refreshed after all layer states are set, so the list shows the final states
                     // in one pass.
                     popup.refreshUserRecords();
+                } else {
+                    restoreSwitch(buttonView, popup.recordLoadAll);
                 }
             }
 
         }
     }
+
+    /**
+     * Puts the switch back to the given state without calling this listener again, so an ignored
+     * toggle does not leave the switch showing a state that was never stored.
+     */
+    private void restoreSwitch(CompoundButton buttonView, boolean checked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
 }
